The model file tests start an action on a second thread whenever it shows a dialog, then join that thread for ten seconds and carry on as if it had finished. A thread that is still blocked on an unexpected dialog, or that died with an exception, goes unnoticed, so those tests can pass on broken behaviour. The tests should fail when such an action does not finish in time or throws. Two gaps in coverage should also close: saving an opened model again should give the same file, and a file that is not well-formed XML should be refused like a wrong-root file.

Three of the four tests start a thread because opening a file or choosing a menu entry shows a modal message dialog. The test thread closes the dialog with ProgramFixture.closeMessageDialog, or answers it with answerDialog, and then calls join(10000) on the thread. Nothing after the join looks at the thread again. join with a timeout returns quietly when the time runs out, so the test goes on to its assertions whether or not the action ever completed.

That is the first real weakness. Suppose openModel in emptyNamesAndAnEmptySubstepOpenWithWarnings shows a third warning that nobody closes. Today the two closeMessageDialog calls return their texts and join waits ten seconds. The test then reads component.getModel() while the open is still half done and stuck behind the third dialog. Depending on when the new model is installed, the assertions may pass or fail for reasons unrelated to the cause. The header comment describes exactly this pattern and promises nothing more than the ten-second join.

The second weakness is exceptions on the worker thread. In the open tests the lambda is a plain Runnable, so a RuntimeException from openModel goes to the thread's default uncaught handler, is printed, and is lost. The menu test even wraps the checked exception in an IllegalStateException, which is lost the same way. The join then returns at once and the test thread sees a dead thread with no hint that anything failed. aFileThatIsNotAModelIsRefused could pass even if openModel threw right after showing its message, because the later assertions on getXmlModelFile and the process count would probably still hold on a fresh component.

I want one small piece of test machinery that every dialog-driven case shares. It takes the action, starts it on its own thread, and records anything it throws. Later it waits up to the same ten seconds and then asserts two things: the thread is no longer alive, and nothing was recorded. I make it a private nested class, Running, with a tiny functional interface, DialogAction, whose run method may throw Exception. The menu case then needs no try/catch, and ProgramFixture.menu, which is declared to throw, fits directly as a lambda body. openModel is already called as an expression lambda, so it fits the interface as it stands. The failure is held in an AtomicReference because it is written on the worker thread and read on the test thread. After the join a plain field would probably be visible too, but the atomic reference makes the hand-over explicit and needs only one standard import.

I considered keeping the inline Thread objects and adding an isAlive assertion after each join. That copies the same three lines into every test and still leaves exceptions lost, unless each test also installs an uncaught-exception handler. That would add more repeated code, not less. One helper keeps each test body short and reads in the order the comments already describe: start the action, handle the dialogs, finish.

The helper catches Throwable rather than Exception so that an AssertionError or another Error thrown inside the action is reported too. When finish finds a failure, it rethrows it as the cause of a new AssertionError. JUnit then shows the original stack trace under a message that says the action failed. When the thread is still alive after ten seconds, assertFalse fails with a message naming the ten-second limit, so a hang reads as a hang and not as a puzzling mismatch further down. The thread is started in the constructor. The failure field is initialised before the constructor body runs, so the lambda can never see it unset.

With this in place, aSaveThatFailsAtThePromptLeavesTheModelChanged reads the same as before but without the try/catch wrapper. The Yes answer and the closed error dialog stay where they are, and finish takes the place of the join. Since the failing save shows its error in a dialog, it probably does not also throw out of the menu action. If it does, that is something the test should report rather than hide, so the stricter check is right there too.

Next are the coverage gaps. The first test checks that a round trip keeps the objects, but not that the written form is stable. A field that is read back but written in a different way on the next save would not show up there. I add a test that builds the producer–consumer model, names it Pipe, saves it, opens it, and saves it again to a second temporary file. The two files must then hold the same text, compared with Files.readString. The test also pins two facts that the refused-file test implies for the good case. After a successful open, getXmlModelFile returns the opened file. And the freshly opened model does not report hasChanged, since nothing has been edited yet. That last check matters because a model marked changed right after opening would trigger the save prompt that the menu test relies on.

The second gap is malformed input. aFileThatIsNotAModelIsRefused uses well-formed XML with the wrong root element. A truncated file, such as an opening Model element that is never closed, takes a different path through the parser. It could surface as an unhandled exception instead of the refusal message. I add a test that writes such a file and opens it through the helper. It expects the same message prefix, "The file is not a valid model", and the same aftermath as the wrong-root case: no model file kept and zero processes. Running it through Running is what makes this test meaningful. If the parser error escapes openModel, finish now fails instead of the exception vanishing on the worker thread.

Here are the outcomes for two inputs. For the wrong-root file, "<Song><Title>x</Title></Song>", both now and after the change the dialog text starts with the refusal prefix and the thread ends at once. The only difference is that finish also proves it ended and threw nothing. For "<Model><Name>Pipe</Name>", the current file has no test at all. After the change, the message must carry the refusal prefix, getXmlModelFile must be null, the process count must be 0, and the open must end within ten seconds without throwing.

The header comment currently says the test thread "joins the thread for up to ten seconds". That stays true but is now incomplete, so I extend it to say the test fails when the thread is still running after that time or when the action threw. The imports gain assertFalse and AtomicReference. Nothing outside this test class calls into it, and I rename or remove no test. The existing assertions all stay exactly as they are, so every check that passes today still has to pass; only the waiting around them becomes stricter.

One edge remains. A thread that outlives the ten seconds is not interrupted; the test only fails. Interrupting it would not close a modal dialog anyway, and the following test probably gets a fresh component from the fixture. Reporting the hang clearly is the useful part.

@@ -2,16 +2,19 @@
  * Saves models to temporary files and opens them again through the running program, then checks
  * what survives the round trip and which warnings or errors the user sees. Where opening a file or
  * a menu action shows a message dialog, that action runs on its own thread. The test thread then
- * closes the dialog and joins the thread for up to ten seconds.
+ * closes the dialog and joins the thread for up to ten seconds. The test fails if the thread is
+ * still running after that time or if the action threw.
  */
 package ZalsaLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,6 +61,25 @@
 	}
 
 	@Test
+	public void aModelOpenedAndSavedAgainWritesTheSameFile() throws Exception {
+		ProgramFixture.buildProducerConsumer(component).setName("Pipe");
+		File first = File.createTempFile("model", ".xml");
+		component.setXmlModelFile(first);
+		component.saveModel();
+
+		component.openModel(first);
+		// Opening keeps the file as the model file, and nothing has been edited yet.
+		assertEquals(first, component.getXmlModelFile());
+		assertFalse(((PnModel) component.getModel()).hasChanged());
+
+		File second = File.createTempFile("model", ".xml");
+		component.setXmlModelFile(second);
+		component.saveModel();
+
+		assertEquals(Files.readString(first.toPath()), Files.readString(second.toPath()));
+	}
+
+	@Test
 	public void emptyNamesAndAnEmptySubstepOpenWithWarnings() throws Exception {
 		PnModel built = ProgramFixture.buildProducerConsumer(component);
 		((PnBufferInt) built.getBuffers().values().iterator().next()).setName("");
@@ -67,12 +89,11 @@
 		File file = File.createTempFile("model", ".xml");
 		component.setXmlModelFile(file);
 		component.saveModel();
-		Thread open = new Thread(() -> component.openModel(file));
-		open.start();
+		Running open = new Running(() -> component.openModel(file));
 		// The warnings come buffer first, then process, and each is closed in turn.
 		assertEquals("A buffer in the model file has no name.", ProgramFixture.closeMessageDialog());
 		assertEquals("A process in the model file has no name.", ProgramFixture.closeMessageDialog());
-		open.join(10000);
+		open.finish();
 
 		PnModel opened = (PnModel) component.getModel();
 		assertTrue(opened != built);
@@ -87,18 +108,11 @@
 		PnModel built = ProgramFixture.buildProducerConsumer(component);
 		// The folder does not exist, so the save cannot write the file.
 		component.setXmlModelFile(new File("no/such/folder/model.xml"));
-		Thread newModel = new Thread(() -> {
-			try {
-				ProgramFixture.menu(component, "Model", "New");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
-		newModel.start();
+		Running newModel = new Running(() -> ProgramFixture.menu(component, "Model", "New"));
 		// Yes answers the prompt to save the changed model before New.
 		ProgramFixture.answerDialog("Yes");
 		String error = ProgramFixture.closeMessageDialog();
-		newModel.join(10000);
+		newModel.finish();
 
 		assertTrue(error, error.startsWith("The model could not be saved"));
 		// The failed save leaves the model marked changed.
@@ -110,14 +124,58 @@
 		File file = File.createTempFile("notamodel", ".xml");
 		// Well-formed XML whose root is not Model.
 		Files.writeString(file.toPath(), "<Song><Title>x</Title></Song>");
-		Thread open = new Thread(() -> component.openModel(file));
-		open.start();
+		Running open = new Running(() -> component.openModel(file));
 		String message = ProgramFixture.closeMessageDialog();
-		open.join(10000);
+		open.finish();
 
 		assertTrue(message, message.startsWith("The file is not a valid model"));
 		// The refused file is not kept as the model file, and the model has no processes.
 		assertNull(component.getXmlModelFile());
 		assertEquals(0, ((PnModel) component.getModel()).getProcesses().size());
 	}
+
+	@Test
+	public void aFileThatIsNotWellFormedIsRefused() throws Exception {
+		File file = File.createTempFile("broken", ".xml");
+		// The Model element is never closed, so the XML cannot be parsed.
+		Files.writeString(file.toPath(), "<Model><Name>Pipe</Name>");
+		Running open = new Running(() -> component.openModel(file));
+		String message = ProgramFixture.closeMessageDialog();
+		open.finish();
+
+		assertTrue(message, message.startsWith("The file is not a valid model"));
+		assertNull(component.getXmlModelFile());
+		assertEquals(0, ((PnModel) component.getModel()).getProcesses().size());
+	}
+
+	/** An action that shows a dialog and may throw. */
+	private interface DialogAction {
+		void run() throws Exception;
+	}
+
+	/** An action started on its own thread, together with whatever it threw. */
+	private static final class Running {
+		private final AtomicReference<Throwable> failure = new AtomicReference<>();
+		private final Thread thread;
+
+		Running(DialogAction action) {
+			thread = new Thread(() -> {
+				try {
+					action.run();
+				} catch (Throwable t) {
+					failure.set(t);
+				}
+			});
+			thread.start();
+		}
+
+		/** Waits up to ten seconds, then fails if the action still runs or threw. */
+		void finish() throws InterruptedException {
+			thread.join(10000);
+			assertFalse("The action did not finish within ten seconds.", thread.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("The action failed.", failure.get());
+			}
+		}
+	}
 }
